The member edit screen assumes every member has exactly three photos. If the stored photo list has fewer entries, is empty, missing or not valid JSON, the screen fails as it opens. Even when it opens, every tap re-reads the photo data, including taps on back and finish. So a member with a short photo list cannot be edited at all, and the back button can fail too. The screen should show however many photos the member has, up to three, and hide the unused slots. Tapping a photo should open the viewer at that photo. Editing and saving name, phone and post must work whatever the photo data looks like.

Right now `bindView` hands `myFriends.getImg()` to `JSONArray.parseArray` and then calls `array.get(0)`, `array.get(1)` and `array.get(2)` for the three Glide loads. The comment above that code already states the contract: img has to parse to an array with at least three entries, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. With a null or empty img, the parse probably returns null and the first `get` throws a `NullPointerException`. Malformed text makes the parse throw. In every one of these cases the activity dies before the user sees the form.

`onClick` repeats the same fragile work every time it runs. It reparses img, casts each of the first three entries to `String`, and rebuilds `mPhotoList`, all before it looks at which view was tapped. Since one method is bound to `iv_back` and `tv_finish` as well as the three image views, a short or odd photo list breaks back navigation and saving. Neither of those has anything to do with photos. A numeric or object entry breaks them too, through a `ClassCastException` on the cast.

I want the screen to treat the photos as "zero to three". Concretely, I parse img once while binding, into a clean list of at most three non-blank strings. Each of the three image views is filled from that list if the list has an entry at its position and hidden otherwise. A tap on an image opens the viewer only if that slot really has a photo. Back and finish no longer touch img at all.

I parse in one private helper that never throws. Text that is null or empty gives an empty list. A `com.alibaba.fastjson.JSONException` from `parseArray` is caught and logged with `LogUtils.e`, which the file already uses. A null array also gives an empty list. Entries are read with `array.getString(i)` instead of a cast, so a non-string entry turns into text instead of a crash, and blank entries are skipped. The loop stops at three, which equals the number of image views. I keep that number as a constant next to the views, though nothing ties the cap to the length of the view array. It also keeps today's behaviour that the viewer never gets more than three URLs.

Skipping blank entries shifts later photos forward. An array like ["a", "", "c"] shows "a" in iv_one and "c" in iv_two, and iv_three is hidden. The alternative would keep an empty slot that only ever shows the test_head error image, and that slot would open the viewer at an empty URL. Packing the photos is the better result for someone looking at pictures. It also keeps view positions and viewer indices identical, which the `current` extra depends on.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The three views probably sit side by side in the layout. INVISIBLE keeps the visible photos in their usual places instead of letting the row collapse or stretch. An invisible view does not receive touches either, so a hidden slot cannot be tapped. Visible slots are set to VISIBLE explicitly, so the code does not depend on the layout's default. The Glide `RequestOptions` stay exactly as they are: loading_xz as placeholder, test_head on error, AUTOMATIC disk cache.

I also considered keeping the parse in `onClick` and wrapping it in a try/catch. That would fix the crash but still do the work on every tap and still touch photo data when the user presses back. It would also leave two separate readings of img that could disagree. Building the list once in `bindView` and reusing it for both display and viewing means `mPhotoList` is exactly what the user sees. I update its field comment, which currently says it is rebuilt on every click. I also add a field for the three views in display order, so loading and clicking can index them the same way.

The three image cases in `onClick` call one helper with index 0, 1 or 2. That helper first checks that the index is inside `mPhotoList` and returns without doing anything otherwise. It then builds the same intent as before: `PhotoActivity`, the `current` extra set to the index, and the list under `snapshots`. The extra names and their types stay as they are, so the viewer gets what it gets today whenever three photos exist. The temporary debug log on the second photo goes away with the duplicated case bodies. The `Intent intent;` declaration in `onClick` is no longer needed, so I drop it. The `tv_finish` and `iv_back` branches keep their checks, toasts and order.

One example with today's lines: img is ["u1","u2"]. `bindView` loads u1 and u2 and then throws on `array.get(2)`, so the screen never appears. With the new lines, the list is [u1, u2]. iv_one and iv_two load, and iv_three is INVISIBLE. Tapping iv_two starts `PhotoActivity` with current = 1 and snapshots = [u1, u2]. Editing the post and pressing finish goes straight into the validation and `upDate` path without reading img.

A second example: img is null. Today `parseArray` probably returns null and `array.get(0)` throws a NullPointerException in `bindView`. With the new lines, the helper returns an empty list and all three image views are INVISIBLE. Back calls `onBackPressed()`, and finish runs the no-change and empty-field checks exactly as before.

With well-formed data such as ["a","b","c","d"], behaviour is the same as before. The first three are loaded into iv_one to iv_three. Each tap opens the viewer at 0, 1 or 2 with [a, b, c], and the fourth entry is ignored as it is now. The one visible difference for such data is that the list is built at bind time, not on tap. The member object does not change while the screen is open, so the contents are identical.

I also correct the comments that the new code would make false. The class comment speaks of "that member's three photos" and becomes "up to three". The comment about needing at least three entries is replaced by one describing the tolerant parse. The comment on `mPhotoList` changes as described above. The extra import is only `JSONException`. `JSONArray`, `ArrayList`, `TextUtils` and `LogUtils` are already imported.

Tests should cover the parse helper on null, an empty string, "[]", malformed JSON, a non-string entry, blank entries and more than three entries. For each, the expected list and its size are clear: empty, empty, empty, empty, the entry's text, packed non-blank URLs, and the first three. An instrumented check should start the activity with a one-photo member and confirm it opens. iv_two and iv_three should be INVISIBLE, and tapping iv_one should send current = 0 and a one-element snapshots list. A second check should press back with null img and confirm the activity finishes normally.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a project member's name, phone and post, and view that member's three photos.
- * bindView fills the fields and image views from the MyFriends extra. onClick either opens a photo
+ * Lets the user edit a project member's name, phone and post, and view up to three of that member's
+ * photos. bindView fills the fields and image views from the MyFriends extra, hiding the image views
+ * that have no photo. onClick either opens a photo
  * viewer at the tapped image or validates the edits and calls upDate, which posts them to the
  * server. On success an "addpersonnel" EventMsg is posted on EventBus and the screen closes.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -71,10 +73,21 @@
     @BindView(R.id.tv_text)
     LinearLayout tv_text;
     /**
-     * Photo URLs rebuilt from myFriends.img on every click and passed to PhotoActivity as
+     * Number of photo slots on this screen (iv_one, iv_two and iv_three).
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Photo URLs parsed once from myFriends.img in bindView, at most MAX_PHOTOS of them and never
+     * blank. Entry i is shown in mPhotoViews[i] and the whole list is passed to PhotoActivity as
      * "snapshots".
      */
-    private ArrayList<String> mPhotoList;
+    private ArrayList<String> mPhotoList = new ArrayList<>();
+
+    /**
+     * The photo slots in display order. Slots without an entry in mPhotoList are invisible.
+     */
+    private ImageView[] mPhotoViews;
 
     /**
      * Member being edited. Its id and projectid address the update request, and its stored values
@@ -95,56 +108,42 @@
         et_phoneNumber.setText(myFriends.getTele());
         et_post.setText(myFriends.getPosition());
 
-        // img must parse to a JSON array with at least three entries, because get(0) to get(2)
-        // below throw IndexOutOfBoundsException on a shorter list.
-        JSONArray array = JSONArray.parseArray(myFriends.getImg());
-
-        // Shows loading_xz while loading and test_head if a load fails. The same options serve all
-        // three requests.
+        // img may hold any number of photos, or none at all, or be unparsable. parsePhotoList
+        // never throws and keeps at most MAX_PHOTOS non-blank URLs.
+        mPhotoList = parsePhotoList(myFriends.getImg());
+        mPhotoViews = new ImageView[]{iv_one, iv_two, iv_three};
+
+        // Shows loading_xz while loading and test_head if a load fails. The same options serve
+        // every request.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_xz)
                 .error(R.mipmap.test_head)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(getApplicationContext()).load(array.get(0)).apply(options).into(iv_one);
-        Glide.with(getApplicationContext()).load(array.get(1)).apply(options).into(iv_two);
-        Glide.with(getApplicationContext()).load(array.get(2)).apply(options).into(iv_three);
+        for (int i = 0; i < mPhotoViews.length; i++) {
+            ImageView photoView = mPhotoViews[i];
+            if (i < mPhotoList.size()) {
+                photoView.setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(mPhotoList.get(i)).apply(options).into(photoView);
+            } else {
+                // INVISIBLE keeps the remaining photos in place and stops taps on the empty slot.
+                photoView.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
     @OnClick({R.id.iv_back,R.id.iv_one,R.id.iv_two,R.id.iv_three,R.id.tv_finish})
     public void onClick(View view) {
-        // This runs for every bound view, including iv_back and tv_finish. Each element is cast to
-        // String, so the img entries must be strings.
-        JSONArray array = JSONArray.parseArray(myFriends.getImg());
-        mPhotoList = new ArrayList<>();
-        mPhotoList.add((String) array.get(0));
-
-        mPhotoList.add((String) array.get(1));
-
-        mPhotoList.add((String) array.get(2));
-        Intent intent;
-
+        // The photo list was built once in bindView, so iv_back and tv_finish never touch img.
         switch (view.getId()) {
             case R.id.iv_one:
-                intent = new Intent(this, PhotoActivity.class);
-                // current is the index of the tapped photo inside snapshots: 0, 1 or 2 for iv_one,
-                // iv_two and iv_three.
-                intent.putExtra("current", 0);
-                intent.putStringArrayListExtra("snapshots", mPhotoList);
-                startActivity(intent);
+                openPhoto(0);
                 break;
             case R.id.iv_two:
-                intent = new Intent(this, PhotoActivity.class);
-                intent.putExtra("current", 1);
-                LogUtils.e("jcy000000000000"+mPhotoList.get(1));
-                intent.putStringArrayListExtra("snapshots", mPhotoList);
-                startActivity(intent);
+                openPhoto(1);
                 break;
             case R.id.iv_three:
-                intent = new Intent(this, PhotoActivity.class);
-                intent.putExtra("current", 2);
-                intent.putStringArrayListExtra("snapshots", mPhotoList);
-                startActivity(intent);
+                openPhoto(2);
                 break;
             case R.id.tv_finish:
                 String strName = et_name.getText().toString().trim();
@@ -180,6 +179,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens PhotoActivity at the given slot. current is the index of the tapped photo inside
+     * snapshots: 0, 1 or 2 for iv_one, iv_two and iv_three. Does nothing for a slot without a photo.
+     */
+    private void openPhoto(int index) {
+        if (mPhotoList == null || index < 0 || index >= mPhotoList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("current", index);
+        intent.putStringArrayListExtra("snapshots", mPhotoList);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the stored img text into at most MAX_PHOTOS photo URLs. Null, empty or malformed text
+     * gives an empty list, non-string entries are read as text and blank entries are skipped, so
+     * later photos move forward into the free slots.
+     */
+    private ArrayList<String> parsePhotoList(String img) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return photos;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(img);
+        } catch (JSONException e) {
+            LogUtils.e("parsePhotoList: " + e.getMessage());
+            return photos;
+        }
+        if (array == null) {
+            return photos;
+        }
+        for (int i = 0; i < array.size() && photos.size() < MAX_PHOTOS; i++) {
+            String url = array.getString(i);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            photos.add(url);
+        }
+        return photos;
     }
 
     /**
